Every saved bank card row gets the same background today, whichever bank it belongs to, so the small logo is the only quick visual cue in a long list. I would like an option on the bank card adapter that gives each row a light wash of its own logo's color. It must be off unless a screen asks for it, and switching it should refresh the rows already bound. A row whose logo fails to load, or has no real color in it, keeps the plain background, and a recycled row must never show another bank's color.

Binding a row sets my_rl_bank as its background, loads the logo into mImYh and moves on. The same drawable goes on every row, so nothing about the bank reaches the card itself except the logo and the text. The binding code even fetches the background as background1, but nothing next to it makes use of the variable. The place to hang a per-bank color is already there, and only the color is missing.

The color has to come from the logo, since that is the one bank-specific visual the row has. Glide already downloads, transforms and caches it for the ImageView, so the cheapest source is the very drawable Glide is about to display. A RequestListener on that request hands me the drawable on the main thread just before it lands in the view. Returning false from the listener leaves the display of the logo to Glide as before.

The class has a public getImageToChange that takes a bitmap and returns a color, so it is the obvious candidate. It returns only the color computed for the last pixel visited, though, and the logo is loaded with rounded corners of radius 30, so a corner pixel is normally one that the rounding has cut away. That says nothing about the bank. I leave that method alone, because other code may call it, and give the tint its own private helper, getLogoColor.

The helper averages pixels, but a plain average would be poor. Logos often sit on white, and the mean of a little red and a lot of white is a weak pink. So I skip pixels with alpha below 128, and I skip pixels whose largest and smallest channels differ by 40 or less, which drops white, black and gray. What remains is the part of the logo that actually carries color.

Take a logo that is pure white, 255, 255, 255, apart from a shape in 200, 0, 0. The white has a spread of 0 and is ignored, the red has a spread of 200 and counts, so the average is exactly 200, 0, 0. Today that row looks like every other one. With the option on, the helper returns that red with alpha 102, and a background area of 100, 100, 100 ends up around 140, 60, 60.

A second input is a logo in black on transparent. The transparent pixels fail the alpha test and the black ones have a spread of 0, so the count stays at zero and the helper returns Color.TRANSPARENT. The listener treats that as nothing to apply, and the row keeps its plain background. I prefer that to a gray wash, which would look like a disabled card.

The wash has to leave the text legible, and I don't want to assume whether the layout uses light or dark text. Painting the card fully in the logo color could swallow either. An alpha of 102 out of 255 is 40 percent, so most of the designed background survives and the contrast shifts only moderately. The SRC_ATOP mode keeps the filter inside the drawable's own shape, so any rounding or transparent area in my_rl_bank is respected. Whether 40 percent looks right on real cards still has to be judged by eye.

Recycling is the part most likely to go wrong. View.setBackgroundResource returns early when the view already has that resource, so setting my_rl_bank again does not give a reused row a fresh drawable. A filter set for one bank would then survive into the next card bound to that row. I therefore clear the color filter on every bind, whether the option is on or off, before the new load starts. Clearing on every bind is also what makes switching the option off work. I call mutate first so that the row never touches drawable state shared with other users of the same resource.

A late result from the previous card is not a concern, because Glide cancels the old request when a different one is started into the same ImageView. There is a subtler case: rebinding an identical request may make Glide reuse the earlier one together with its earlier listener. For that reason LogoTintListener holds the row view and looks up its background when the logo arrives, so it does not matter which instance fires. It carries no position and no card data that could go stale.

Glide may also deliver hardware bitmaps on newer Android versions, most plausibly when an already transformed logo comes back from its disk cache, and getPixel throws on those. When the option is on, I add disallowHardwareConfig to the request options. With the option off, the options are the same rounded-corner transformation as now and the listener is null, so the request behaves as it does today.

The sampling runs on the main thread during scrolling, so it has to be bounded. I step through the bitmap so that at most 32 samples are taken along each side, which caps the work at 1024 getPixel calls however large the logo is. A 100 pixel side gets a step of 4 and 25 samples. A side of a single pixel gets a step of 1 and is still read. The androidx palette library would do a finer job of finding a dominant color, but it is a new dependency for a soft background wash. The price of averaging is that a logo split evenly between red and blue comes out purple, which I accept for a tint this light.

Failure needs no special handling beyond doing nothing. When the load fails, Glide shows ic_launcher through the existing error setting, and onLoadFailed returns false without touching the row, so the app icon never lends its color to a bank. A logo that arrives as something other than a BitmapDrawable, an animated one for instance, also leaves the background plain.

The option is a setter, setTintRows, sitting beside setOnItem, which keeps the constructor as it is. BankActivity builds the adapter from a context and a list and then calls setOnItem, and both go on working with no tint until that screen opts in. The setter calls notifyDataSetChanged only when the value really changes, so setting it once before the list is shown is harmless and switching it later repaints the rows.

Tests should pin down the helper first: red on white gives the red at alpha 102, black on transparent gives Color.TRANSPARENT, and a one by one bitmap is read without error. For binding, the check that matters is a row tinted once and then bound again with a logo that fails to load, which must end up without a color filter. The same check should hold after the option is switched off. One more should confirm that a fresh adapter leaves its rows unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Binds saved bank cards into rows and reports taps on the row and on its button to an OnItem
  * listener. Each row shows a bank logo loaded with Glide, the account bank, the card type and the
- * last four digits of the card number. Two helpers stand apart from binding. returnBitMap
+ * last four digits of the card number. setTintRows turns on an optional wash of the logo's color
+ * over the row background. Two helpers stand apart from binding. returnBitMap
  * downloads an image over HTTP into a Bitmap. getImageToChange walks a bitmap's pixels, fades the
  * alpha of its lower half, and leaves the last computed color in the static field color.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talrizo.kanjian.R;
 import com.talrizo.kanjian.bean.BankBean;
 
@@ -38,6 +47,19 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.ViewHdoel> {
+    /**
+     * Alpha, out of 255, of the logo color laid over a row. At 40% most of the background's own
+     * color survives, so the text keeps roughly the contrast the layout gives it.
+     */
+    private static final int TINT_ALPHA = 102;
+    /**
+     * Most samples taken along each side of a logo.
+     */
+    private static final int TINT_SAMPLES = 32;
+    /**
+     * Largest difference between color channels at which a pixel still counts as gray.
+     */
+    private static final int GRAY_SPREAD = 40;
     /**
      * Shared by all instances; getImageToChange overwrites it for each pixel and returns its final
      * value.
@@ -69,11 +91,21 @@
 
         hdoel.mRl.setBackgroundResource(R.drawable.my_rl_bank);
         hdoel.mTxYhk.setText("中国招商银行");
-        GradientDrawable background1 = (GradientDrawable) hdoel.mRl.getBackground();
-
+        // Setting the same background resource again keeps the old drawable, so a recycled row
+        // would still carry the tint of its previous card without this.
+        hdoel.mRl.getBackground().mutate().clearColorFilter();
+
+        // Corners are rounded with radius 30 and no margin.
+        RequestOptions logoOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 0));
+        RequestListener<Drawable> logoListener = null;
+        if (tintRows) {
+            // The tint reads single pixels, which hardware bitmaps do not allow.
+            logoOptions = logoOptions.disallowHardwareConfig();
+            logoListener = new LogoTintListener(hdoel.mRl);
+        }
         // Concatenation turns a null image URL into the text "null"; that load fails and shows
-        // ic_launcher instead. Corners are rounded with radius 30 and no margin.
-        Glide.with(context).load("" + list.get(i).getBankImage()).error(R.mipmap.ic_launcher).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 0))).into(hdoel.mImYh);
+        // ic_launcher instead.
+        Glide.with(context).load("" + list.get(i).getBankImage()).error(R.mipmap.ic_launcher).apply(logoOptions).listener(logoListener).into(hdoel.mImYh);
         //银行卡号赋值
         String s = list.get(i).getBankCard();
         // Keeps the last four characters, so "1234567812345678" becomes "5678". A number shorter
@@ -111,6 +143,20 @@
 
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
+    }
+
+    private boolean tintRows;
+
+    /**
+     * Lays a light wash of each bank logo's color over its row. Off by default; a change rebinds
+     * all rows, so call it on the main thread.
+     */
+    public void setTintRows(boolean tintRows) {
+        if (this.tintRows == tintRows) {
+            return;
+        }
+        this.tintRows = tintRows;
+        notifyDataSetChanged();
     }
 
     public interface OnItem {
@@ -139,6 +185,36 @@
             mTxTs = (TextView) itemView.findViewById(R.id.tx_ts);
             mRl = (RelativeLayout) itemView.findViewById(R.id.rl);
             mBt = (Button) itemView.findViewById(R.id.bt);
+        }
+    }
+
+    /**
+     * Tints one row once its logo has loaded. The background is looked up only then, because Glide
+     * may reuse an earlier request, with its earlier listener, when a row is bound again.
+     */
+    private static class LogoTintListener implements RequestListener<Drawable> {
+        private final View row;
+
+        LogoTintListener(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The error icon says nothing about the bank, so the row stays plain.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (resource instanceof BitmapDrawable) {
+                int tint = getLogoColor(((BitmapDrawable) resource).getBitmap());
+                if (tint != Color.TRANSPARENT) {
+                    row.getBackground().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+            // false leaves it to Glide to show the logo.
+            return false;
         }
     }
 
@@ -210,4 +286,41 @@
         return color;
     }
 
+    /**
+     * Averages the colored pixels of a logo and returns the result with alpha TINT_ALPHA. Mostly
+     * transparent pixels and white, black or gray ones are left out; if no others are found the
+     * result is Color.TRANSPARENT.
+     */
+    private static int getLogoColor(Bitmap logo) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        // Rounded up, so that no side yields more than TINT_SAMPLES samples.
+        int stepX = (width + TINT_SAMPLES - 1) / TINT_SAMPLES;
+        int stepY = (height + TINT_SAMPLES - 1) / TINT_SAMPLES;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        int count = 0;
+        for (int h = stepY / 2; h < height; h += stepY) {
+            for (int w = stepX / 2; w < width; w += stepX) {
+                int pixel = logo.getPixel(w, h);
+                int red = Color.red(pixel);
+                int green = Color.green(pixel);
+                int blue = Color.blue(pixel);
+                int spread = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+                if (Color.alpha(pixel) < 128 || spread <= GRAY_SPREAD) {
+                    continue;
+                }
+                redSum += red;
+                greenSum += green;
+                blueSum += blue;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(TINT_ALPHA, redSum / count, greenSum / count, blueSum / count);
+    }
+
 }
